The report query filter screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The account, payee and tags picked on the screen snap back to whatever the launching screen passed in, and the labels show the old values, so the user has to pick again and may confirm a query they did not intend. The screen should keep its current filter across recreation. A fresh launch must still start from the intent's filter. Labels, defaults and the "<全部>" placeholder stay as they are.

Today onCreate takes its whole filter from the launching intent every time it runs. It reads eight extras, the period strings current_time_year and current_time_mode, the bounds stat_time_start and stat_time_end, and the serialized current_account, current_category, current_payee and current_tags. It copies them into fields and then calls initSkin to write the account and payee labels. The savedInstanceState argument is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

This matters because the fields are not fixed for the life of the screen. They are the working state of the filter. The tags are replaced in onActivityResult when request code 9999 comes back. The payee is chosen through PayeePicker with a PayeeSelectListener bound to this activity, and that listener calls initSkin afterwards, so it probably writes currentPayee first. The account row gets a SubjectFilterClickListener that reads the list from clearCache and probably stores the chosen subject in currentAccount. All of that lives only in instance fields, and an activity instance does not survive a configuration change.

When the system recreates the activity, onCreate runs again with the same intent and copies the original extras over the user's work. Take an intent carrying a current_account named 我的钱包 and no current_payee. The user picks a payee and a tag set, then turns the device. The new instance reads current_payee as null and current_tags as whatever the caller sent. The payee label goes back to "<全部>", and the tag choice is gone without any visible sign. The same happens after process death. If the user then taps OK, the query runs with a filter that differs from the one they built.

The fix follows the platform's normal pattern. I snapshot the eight filter fields in onSaveInstanceState and read them back in onCreate when the activity is being recreated. On a fresh launch there is no saved state, and the intent stays the only source, line for line as now. That keeps the documented start-up behaviour for every caller that opens the screen with extras. It also keeps everything that depends on them, such as the title and the model extra read in initViews. Those still come from getIntent, which Android hands back unchanged on recreation, so they do not need saving.

I considered two other routes. The first is to write the user's choices back into the activity's intent with setIntent or putExtra, so the existing reads pick them up again. That is tempting because the reads are already there. But it mixes what the caller asked for with what the user changed. The intent is the contract with the launching screen, and the OK listener or the back button may rely on it meaning the starting filter. It also does not help after process death any better than saved state does. The second route is to keep a retained object or static field across configuration changes. That would not survive process death at all, and it adds lifetime problems for no gain.

I save all eight fields, not only the three this screen visibly edits. currentYear, currentTimeMode, statTimeStart, statTimeEnd and currentCategory are package-private, and other listeners in the package may change them. A snapshot of the whole filter is also simpler to reason about than a partial one. A restored screen then holds exactly the filter the previous instance held, with no mix of old intent values and newer user values.

For the keys I use a separate set of constant names prefixed with state_. They are not the intent keys reused. The saved-state bundle is its own namespace, but distinct names make it obvious in a debugger or a test which source a value came from. They also rule out any confusion with the intent's contract. The constants are private, so nothing outside the class can start depending on them.

Bundle.putSerializable takes a Serializable. The fields are declared as Subject, Payee and raw ArrayList. ArrayList is Serializable already. Subject and Payee are almost certainly Serializable too, because they arrive through getSerializableExtra, but I cast them explicitly to java.io.Serializable. That way the code does not depend on how those domain classes are declared, and the cast is a no-op at runtime for instances that came through an intent. That needs one new import. putSerializable and getSerializable both accept null, so an unset account or payee round-trips as null. initSkin then still shows "<全部>" for it.

One edge case deserves a guard. savedInstanceState can be non-null without holding my keys. BaseActivity or framework views may save their own entries, and a process could be restored from a bundle written by an earlier build that did not save the filter. If I restored whenever the bundle is non-null, such a bundle would null out every field and throw away the caller's filter. So I restore only when the bundle contains the account key, which saveFilter always writes, even for a null value. Otherwise I fall back to the intent.

The tag field has a documented invariant: null means no tag filter, and onActivityResult never stores an empty list. The snapshot preserves whatever the field holds. A null saved stays null, and a non-empty list comes back as an equal list. If a caller passed an empty list in current_tags, the intent path keeps it as it does today, and the restore path brings back that same empty list. So the round trip does not add or remove a case. I leave the field's comment alone because it remains true.

The order inside onCreate stays as it is. setContentView runs first. The fields are then filled from one of the two sources, and initSkin runs afterwards, so the labels reflect whichever source was used. I update the comment above initSkin, which currently says every field is copied from the intent, and the file header, which describes onCreate as always copying from the launching intent. Both would be false otherwise. onActivityResult, initViews, clearCache and the listeners are untouched. Everything clearCache returns, including the hand-built "<所有帐户>" first entry, stays the same, so the test's index lookups keep working.

Back to the example. Under the present code, rotating after picking a payee gives a new instance whose currentPayee is the intent's null, and whose label reads "<全部>". Under the new code, onSaveInstanceState stores that payee under its state key. The recreated onCreate sees the key and restores the payee, and initSkin writes its getPayeeName. The account 我的钱包 round-trips the same way and keeps its label. A first launch with the same intent and a null savedInstanceState behaves exactly as before.

A test should recreate the activity after changing the filter. The existing report tests probably run under a framework that supports recreate. The test should assert that current_account and current_payee show the picked names and that currentTags equals the chosen list. A second case should launch fresh and check that the labels match the intent's extras. A third should pass a saved bundle without the filter keys and confirm the intent's filter is used.

I also call super.onSaveInstanceState before writing my own entries, so view state and anything BaseActivity stores are kept. saveFilter and restoreFilter stay private, next to the other initialisation helpers, in the file's own style with short Chinese doc comments.

@@ -1,7 +1,9 @@
 /*
- * Shows a report query filter screen limited to an account row and a payee row. onCreate copies
- * the starting filter (period strings, dates, account, category, payee, tags) from the launching
- * intent into fields, then initSkin writes the account and payee labels, with "<全部>" standing for
+ * Shows a report query filter screen limited to an account row and a payee row. On a fresh start
+ * onCreate copies the starting filter (period strings, dates, account, category, payee, tags) from
+ * the launching intent into fields; when the activity is recreated it restores the filter saved by
+ * onSaveInstanceState instead, so choices made on this screen are kept. Then initSkin writes the
+ * account and payee labels, with "<全部>" standing for
  * no selection. initViews reads the integer "model" extra to hide the payee row or reveal the
  * account row, and attaches click listeners constructed with this activity. Results returned under
  * request code 9999 replace the tag filter and redraw the labels.
@@ -22,6 +24,7 @@
 import com.cyvimex.domain.Payee;
 import com.cyvimex.domain.Subject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,17 @@
      */
     ArrayList currentTags;
 
+    // Keys of the saved instance state. They carry the filter as it stands on this screen, which
+    // may differ from the intent extras once the user has picked an account, payee or tags.
+    private static final String STATE_YEAR = "state_current_time_year";
+    private static final String STATE_TIME_MODE = "state_current_time_mode";
+    private static final String STATE_TIME_START = "state_stat_time_start";
+    private static final String STATE_TIME_END = "state_stat_time_end";
+    private static final String STATE_ACCOUNT = "state_current_account";
+    private static final String STATE_CATEGORY = "state_current_category";
+    private static final String STATE_PAYEE = "state_current_payee";
+    private static final String STATE_TAGS = "state_current_tags";
+
     /*******************初始化部分**************************/
 
     final void initSkin() {
@@ -98,6 +112,35 @@
             findViewById(R.id.current_account_container).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.current_account)).setOnClickListener(new SubjectFilterClickListener(this));
         }
+    }
+
+    /**
+     * 保存当前筛选条件，供Activity重建时恢复
+     */
+    private void saveFilter(Bundle outState) {
+        outState.putString(STATE_YEAR, currentYear);
+        outState.putString(STATE_TIME_MODE, currentTimeMode);
+        outState.putString(STATE_TIME_START, statTimeStart);
+        outState.putString(STATE_TIME_END, statTimeEnd);
+        // Always written, even when null, so its presence marks a bundle holding the filter.
+        outState.putSerializable(STATE_ACCOUNT, (Serializable) currentAccount);
+        outState.putSerializable(STATE_CATEGORY, (Serializable) currentCategory);
+        outState.putSerializable(STATE_PAYEE, (Serializable) currentPayee);
+        outState.putSerializable(STATE_TAGS, currentTags);
+    }
+
+    /**
+     * 从保存的状态恢复筛选条件
+     */
+    private void restoreFilter(Bundle savedState) {
+        currentYear         = savedState.getString(STATE_YEAR);
+        currentTimeMode     = savedState.getString(STATE_TIME_MODE);
+        statTimeStart       = savedState.getString(STATE_TIME_START);
+        statTimeEnd         = savedState.getString(STATE_TIME_END);
+        currentAccount      = (Subject) savedState.getSerializable(STATE_ACCOUNT);
+        currentCategory     = (Subject) savedState.getSerializable(STATE_CATEGORY);
+        currentPayee        = (Payee)   savedState.getSerializable(STATE_PAYEE);
+        currentTags         = (ArrayList) savedState.getSerializable(STATE_TAGS);
     }
 
     protected void showSubjectPicker(TextView tv) {
@@ -132,18 +175,23 @@
         // The layout must be set before initSkin and the findViewById calls that follow.
         this.setContentView(R.layout.d_report_query);
 
-        // 初始化【当前期间】
-        currentYear                     = getIntent().getStringExtra("current_time_year");
-        currentTimeMode             = getIntent().getStringExtra("current_time_mode");
-        statTimeStart                  = getIntent().getStringExtra("stat_time_start");
-        statTimeEnd                     = getIntent().getStringExtra("stat_time_end");
-        currentAccount                = (Subject) getIntent().getSerializableExtra("current_account");
-        currentCategory             = (Subject) getIntent().getSerializableExtra("current_category");
-        currentPayee                   = (Payee)   getIntent().getSerializableExtra("current_payee");
-        currentTags                      = (ArrayList) getIntent().getSerializableExtra("current_tags");
-
-        // Runs after every field is copied from the intent, so the labels show the incoming
-        // filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            // 重建时恢复用户已选的筛选条件，而不是回到启动时的条件
+            restoreFilter(savedInstanceState);
+        } else {
+            // 初始化【当前期间】
+            currentYear                     = getIntent().getStringExtra("current_time_year");
+            currentTimeMode             = getIntent().getStringExtra("current_time_mode");
+            statTimeStart                  = getIntent().getStringExtra("stat_time_start");
+            statTimeEnd                     = getIntent().getStringExtra("stat_time_end");
+            currentAccount                = (Subject) getIntent().getSerializableExtra("current_account");
+            currentCategory             = (Subject) getIntent().getSerializableExtra("current_category");
+            currentPayee                   = (Payee)   getIntent().getSerializableExtra("current_payee");
+            currentTags                      = (ArrayList) getIntent().getSerializableExtra("current_tags");
+        }
+
+        // Runs after every field is set, from the saved state or the intent, so the labels show
+        // the filter currently in force.
         initSkin();
 
         TextView titleTV = (TextView) findViewById(R.id.title_tv);
@@ -157,4 +205,13 @@
         this.initBackButton();
         return;
     }
+
+    /**
+     * 屏幕旋转等导致重建前保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState);
+    }
 }
